The campaign album screen is harder to read than its small job deserves. onCreate mixes window styling with loading the album data. The view setup buries the building of the image list inside the adapter's click callback. The class also declares an extras field that nothing ever fills, because a local variable of the same name hides it, and it keeps the adapter for longer than it needs to. Please tidy this so each step can be read on its own and no misleading state remains. Everything a user sees or taps must behave exactly as today.

This activity has a modest job: style the status bar, take the album list from the intent, show it as a three-column grid, and open the image browser on a tap. At present that work sits in two methods that each do several unrelated things. onCreate contains the whole window styling block between setContentView and ButterKnife.bind, so the line that matters most, reading albums, is easy to miss. setupViews handles the loading mask, the title, the grid, the listener and the collection of URLs for the browser.

The clearest defect is the extras field. onCreate declares a local Bundle called extras, which hides the field, so the assignment goes to the local and the field stays null for the life of the activity. Nobody is hurt today, but a later change that reads extras from setupViews would compile and then fail on null. The field has no purpose, so it should go. The local is used once, to fetch the list, so chaining getIntent().getExtras().getSerializable("albums") says the same thing in one statement.

The adapter field is a milder case. It is assigned and used only while the grid is being set up, and the RecyclerView receives it through setAdapter, so the activity has no need for its own reference. A local variable shows that nothing later depends on it. The albums field is different: it is set in onCreate, handed to the adapter, and read again when an item is tapped. It has to outlive setup, and it stays a field.

For the structure, I give each concern a private method. showWhiteStatusBar takes the window styling, setupAlbumGrid takes the layout manager, listener and adapter, openImageBrowser handles a tap, and collectImageUrls turns beans into strings. setupViews then reads as a short sequence: show the loading state, set the title, build the grid, show success. The two mask calls end up close together around the work they bracket, which makes the existing comment about them easier to check. Dropping the Loading call is tempting, since no fetch follows it, but that would change what the mask is told, so I leave it.

The status bar method uses an early return below Android 6.0 instead of wrapping everything in a condition. The old test is SDK_INT >= M and the new one is SDK_INT < M followed by a return, so the boundary is identical. On API 22 the old condition is false and the block is skipped; the new condition is true and the method returns before touching the window. On API 23 the old block runs, and the new method falls through to the same flag, the same white colour and the same light status bar visibility. The call stays at the same point, after setContentView and before the views are bound.

The alternative I considered most seriously was building the URL list once during setup and reusing it for every tap. It looks like a natural simplification, because the loop currently runs on each click. It would break a case that works now, though: when the albums key is missing the list is null, the adapter shows an empty grid, and the loop is never reached because there is nothing to tap. Collecting up front would iterate over null during onCreate and crash. So the URLs are still gathered at tap time, and I record the reason in a comment beside the loop, where someone might otherwise be drawn to move it.

Take an album of three items whose getImgUrl values are "a", "b" and "c", with a tap on the middle one. Today the handler fills imgs by index with "a", "b", "c" and calls ImageBrowser.show with position 1. Afterwards the enhanced for loop walks the same list in the same order, produces the same three strings, and show receives the same activity, the same itemView, position 1 and an equal ArrayList. A fresh list is still created per tap, so the browser can never alter one that a later tap relies on.

The failure behaviour is unchanged too. If the intent carries no extras at all, getExtras() returns null and the getSerializable call throws a NullPointerException, exactly as it does through the local variable, so the comment saying the intent must carry extras remains true. If extras exist without the albums key, albums becomes null and goes to setAlbums as before. The adapter still gets its listener and its list before it is attached to the RecyclerView.

Nothing outside the class should need to follow. The generated view binding is typed on this activity and probably touches only the three annotated views, whose names and visibility I leave alone. Everything I remove is private and so are the new methods. The one thing still to be checked is that BaseActivity does not already declare a method with one of the new names, since a private method would then clash; the names are specific enough that this is unlikely.

A test worth having would launch the activity with a few albums and confirm that tapping an item opens the browser at that index with every URL in album order. A second would launch it with extras but no albums key and expect an empty grid without a crash, which pins the null case that the tap-time collection protects. The status bar could be checked on API 22 and 23, the two sides of the version test.

@@ -36,43 +36,47 @@
   @BindView(R.id.title) TextView offlineAlbumsTitlebar;
   @BindView(R.id.offline_albums_rec) RecyclerView offlineAlbumsRec;
   @BindView(R.id.offline_albums_loadmask) LoadingLayout offlineAlbumsLoadmask;
-  private Bundle extras;
   private List<OffLineCampaignAlbumsBean> albums;
-  private AlbumsAdapter adapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_offline_campaign_albums);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Window window = getWindow();
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(0xffffffff);
-      window.getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //android6.0以后可以对状态栏文字颜色和图标进行修改
-    }
+    showWhiteStatusBar();
     ButterKnife.bind(this);
-    Bundle extras = getIntent().getExtras();
     // The intent must carry extras. A missing albums key leaves the list null, which the adapter
     // shows as an empty grid.
-    albums = (List<OffLineCampaignAlbumsBean>) extras.getSerializable("albums");
+    albums = (List<OffLineCampaignAlbumsBean>) getIntent().getExtras().getSerializable("albums");
     setupViews();
+  }
+
+  // Dark status bar icons need Android 6.0, so older versions keep their default bar.
+  private void showWhiteStatusBar() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    Window window = getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(0xffffffff);
+    window.getDecorView()
+        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //android6.0以后可以对状态栏文字颜色和图标进行修改
   }
 
   private void setupViews() {
     offlineAlbumsLoadmask.setStatus(LoadingLayout.Loading);
     offlineAlbumsTitlebar.setText("活动相册");
-    adapter = new AlbumsAdapter(this);
+    setupAlbumGrid();
+    // Loading is set at the start of this call and Success here, because the data arrives with the
+    // intent and needs no fetch.
+    offlineAlbumsLoadmask.setStatus(LoadingLayout.Success);
+  }
+
+  private void setupAlbumGrid() {
+    AlbumsAdapter adapter = new AlbumsAdapter(this);
     // Lays out three columns per row.
     offlineAlbumsRec.setLayoutManager(new GridLayoutManager(this, 3));
     adapter.setListener(new AlbumsAdapter.OnItemClickListener() {
       @Override public void onItemClick(View itemView, int pos) {
-        // All URLs are collected so the browser can page through the whole album, starting at the
-        // tapped index pos.
-        ArrayList<String> imgs = new ArrayList<String>();
-        for (int i = 0; i < albums.size(); i++) {
-          imgs.add(albums.get(i).getImgUrl());
-        }
-        ImageBrowser.show(OffLineCampaignAlbumsActivity.this, itemView, pos, imgs);
+        openImageBrowser(itemView, pos);
       }
 
       @Override public void onItemLongClick(View itemView, int pos) {
@@ -82,8 +86,21 @@
     // The list is set before the adapter is attached, so the first layout already has items.
     adapter.setAlbums(albums);
     offlineAlbumsRec.setAdapter(adapter);
-    // Loading is set at the start of this call and Success here, because the data arrives with the
-    // intent and needs no fetch.
-    offlineAlbumsLoadmask.setStatus(LoadingLayout.Success);
+  }
+
+  // The browser gets every URL so it can page through the whole album, starting at the tapped
+  // index pos.
+  private void openImageBrowser(View itemView, int pos) {
+    ImageBrowser.show(this, itemView, pos, collectImageUrls());
+  }
+
+  // Call this only for a tap: albums may be null, but then the grid is empty and has no item to
+  // tap.
+  private ArrayList<String> collectImageUrls() {
+    ArrayList<String> imgs = new ArrayList<String>();
+    for (OffLineCampaignAlbumsBean album : albums) {
+      imgs.add(album.getImgUrl());
+    }
+    return imgs;
   }
 }
